A homework row decides whether its deadline has passed only when the row is bound. If the list stays open past the deadline, tapping the button still tells the homework screen the work is not expired. The expiry check should reflect the moment of the tap.

Today onBindView parses the item's end time from seconds into milliseconds and compares it with System.currentTimeMillis() once, storing the result in isEnd. An effectively final copy, finalIsEnd, is then captured by the click listener and sent as "work_end_key". Nothing rebinds a visible row just because the clock moves. So a row bound a few seconds before its deadline keeps passing false for as long as it stays on screen. The homework screen then treats overdue work as still open.

The cleanest way is to pull the parse and compare into one static helper that takes the end-time string. Bind calls it once for the button's look, and onClick calls it again on the item it already reads through getItem(position). I prefer this to copying the try/catch into the listener, because that would give two copies of the seconds-to-milliseconds rule that could drift apart. It also removes the finalIsEnd copy, whose only purpose was to satisfy the anonymous class. The helper keeps the present failure rule: a null, empty or non-numeric value is caught, printed, and counts as not expired.

The button's background and text still come from the bind-time result. A row that crosses its deadline while on screen keeps showing "去完成" or "去修改" until it is next bound, but the flag it hands over is now correct. The header comment says the bind-time comparison is also what is passed on tap, so it must be corrected. A test should pin down three things. An end time in the past yields true. One in the future yields false. An unparsable one yields false without throwing.

For example, take end_time "1700000000", which becomes 1,700,000,000,000 ms. Suppose the row is bound at 1,699,999,990,000 ms and tapped at 1,700,000,005,000 ms. Under the present code "work_end_key" is false; under the new code it is true. With end_time "abc", both before and after, the flag is false and a stack trace is printed.

@@ -2,9 +2,9 @@
  * Binds homework records to rows showing a title, a category label, the weekday of the start, a
  * start–end date range, the requirement text and an action button. Start and end times arrive as
  * numeric strings of seconds and are multiplied by 1000 before use. The end time is compared with
- * the current clock once per bind. That result sets the button's look and is also passed to
- * HomeWorkActivity when the button is tapped, along with the item's id, title, type and class
- * type. getStringDateShort turns each millisecond value of the range into yyyy-MM-dd text.
+ * the current clock on each bind to set the button's look, and compared again when the button is
+ * tapped; that second result is passed to HomeWorkActivity along with the item's id, title, type
+ * and class type. getStringDateShort turns each millisecond value of the range into yyyy-MM-dd text.
  */
 package com.dorvimex.newhanzigong.ui.adapter;
 
@@ -87,21 +87,9 @@
                 writer_word.setVisibility(View.GONE);
                 writer_word.setText("要求");
             }
-            boolean isEnd =false;
-            try {
-                // Seconds are converted to milliseconds, so "1000" becomes 1,000,000. A null,
-                // empty or non-numeric end time throws, and the catch leaves isEnd false, so such
-                // a row counts as not yet expired.
-                long time = Long.valueOf(getItem(position).getEnd_time()) * 1000;
-                if (System.currentTimeMillis() > time) {
-                    isEnd = true;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Sets the button's look only; the tap checks the deadline again on its own.
+            boolean isEnd = isExpired(getItem(position).getEnd_time());
 
-            // The anonymous listener can only capture effectively final locals, hence this copy.
-            final boolean finalIsEnd = isEnd;
             // The click handler reads the item again through getItem(position), using the position
             // captured at bind time.
             complete.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +101,9 @@
                     intent.putExtra("kwbt", getItem(position).getKwbt());
                     intent.putExtra("type", getItem(position).getType());
                     intent.putExtra("homework_go_detail_key", getItem(position).getBanji_type());
-                    intent.putExtra("work_end_key", finalIsEnd);
+                    // The row may have been on screen since before the deadline, so the clock is
+                    // read again at tap time rather than reusing the bind-time result.
+                    intent.putExtra("work_end_key", isExpired(getItem(position).getEnd_time()));
                     getContext().startActivity(intent);
                 }
             });
@@ -170,6 +160,21 @@
     }
 
     /**
+     * Whether the end time, given as a numeric string of seconds, has passed by the current clock.
+     * Seconds are converted to milliseconds, so "1000" becomes 1,000,000. A null, empty or
+     * non-numeric value throws inside and counts as not yet expired.
+     */
+    private static boolean isExpired(String endTime) {
+        try {
+            long time = Long.valueOf(endTime) * 1000;
+            return System.currentTimeMillis() > time;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Expects milliseconds, not seconds, and formats in the device's default time zone. A new
      * formatter is built on each call.
      */
